The Bluetooth search manager can only end a search by the key that started it. A screen or flow that has started several searches, or has lost track of a key, has no way to shut them all down when it goes away. Any search it forgets keeps the radio busy for up to two minutes and then calls back with scanFinish into a listener that may no longer care. Callers need a single call that ends every live search the manager is running. It should tell them how many searches it stopped, and it should behave like stopping each one by hand.

Today each search lives in radioHandles under its random ThingActivatorScanKey. The only ways out of that map are the timeout task posted with postDelayed and stopScan(key). Both remove the key, and only the one whose remove returns a non-null handle cancels the radio. To end a search early, a caller therefore has to hold on to every key it was given and pass each one back. Because keys come from UUID.randomUUID(), a caller that drops a key cannot rebuild it. That search then runs until SEARCH_TIMEOUT_MS, which is 120,000 ms, and ends with callback.scanFinish().

This matters for the kit's single manager. It is created lazily in the core kit and handed out through getScanDeviceManager(), so several screens probably share one instance and its map. A screen that is torn down while its searches run wants to stop all of them in one go. The manager already knows exactly which searches are live, because that is what radioHandles holds, so it is the natural owner of a stop-everything operation.

I want a public stopAllScans() that ends every live search with the same effect stopScan has on one key. That means removing the key from the map, dropping the pending timeout posted under that key as token, and cancelling the radio handle. None of the stopped callbacks hears anything more, including scanFinish. It returns the number of searches it actually stopped, so a caller or a test can tell whether anything was running.

To keep stopScan and stopAllScans from drifting apart, I move the shared steps into a private cancelSearch(key). It removes the key from radioHandles and calls handler.removeCallbacksAndMessages(key). If the removed handle is not null, it calls BleRadioStandIn.get().cancel(radioHandle), logs "search stopped key=...", and returns true. Otherwise it returns false. stopScan keeps its null check and then delegates, so its behaviour for callers does not change: a null or finished key still does nothing, and a live key is stopped and logged exactly as before. stopAllScans copies radioHandles.keySet() into an ArrayList, runs cancelSearch on each key, counts the true results and logs the total.

The copy matters. cancelSearch removes from the same HashMap, so iterating the live key set directly would throw ConcurrentModificationException on the second pass. The copy also keeps the loop safe if a cancel call somehow leads back into the manager.

One alternative the code suggests is handler.removeCallbacksAndMessages(null), which clears the handler in one call. I reject it. The scanFailure report for a radio that failed to start is posted with handler.post and no token, and that null-token removal would also drop those. A caller would then silently lose a failure it is owed. The field comment already says a key whose radio scan failed to start is never added to the map, so stopScan on it does nothing. Removing callbacks key by key keeps stopAllScans consistent with that: such a search is not live, is not counted, and its failure is still delivered.

Another option is to clear the map wholesale. That still leaves every radio scan running and every timeout pending, so it would have to walk the handles anyway. Looping over the keys through the same helper stopScan uses is simpler and keeps the two paths identical.

Race with the timeout: if a timeout task has already been dequeued when stopAllScans runs, removeCallbacksAndMessages(key) cannot stop it. The task's own radioHandles.remove(key) != null check then finds the key gone and does nothing. So a search still ends exactly once, and the class comment's guarantee holds. If the timeout wins instead, its key is already out of the map, so stopAllScans never sees it and does not count it.

Example with two searches A and B live, whose radio handles are hA and hB. Under the present code, a caller that only kept A's key can stop A. B keeps scanning and, 120,000 ms after it started, the radio is cancelled and B's callback gets scanFinish(). Under the new code, stopAllScans() returns 2, cancel is called with hA and hB, radioHandles is empty, and neither A nor B gets scanFinish. A second stopAllScans() returns 0 and cancels nothing, and stopScan on A's key afterwards is a no-op.

Second example: a search C whose radio threw IllegalStateException, started alongside a live search D. stopAllScans() returns 1 and cancels only D's handle. C's queued scanFailure with SCAN_FAILED still arrives on the main looper, just as it would today.

Comments that mention only stopScan as a way to take a key out, or to drop the timeout task by its token, become incomplete. I update the class header, the radioHandles field comment and the comment above postDelayed to name stopAllScans as well. I also extend the stopScan Javadoc to point at stopAllScans for ending everything.

A test should pin down the behaviour in both examples. It should check that stopAllScans returns the count of live searches and cancels each handle once. After advancing the looper past 120,000 ms, no scanFinish should follow. A failed-start key should neither be counted nor lose its scanFailure. Finally, stopScan on a key already ended by stopAllScans should neither cancel again nor throw.

@@ -2,9 +2,9 @@
  * Runs Bluetooth searches, each under a random ThingActivatorScanKey. startScan reduces a builder
  * to Bluetooth scan kinds and calls startBlueToothDeviceSearch. That method asks the radio to
  * scan, turns each reported device into a ThingActivatorScanDeviceBean and passes it to the
- * callback. radioHandles maps each live key to its radio handle. The timeout task and stopScan
- * both take the key out of it, and only the one that removes it cancels the radio, so a search
- * ends once.
+ * callback. radioHandles maps each live key to its radio handle. The timeout task, stopScan and
+ * stopAllScans all take the key out of it, and only the one that removes it cancels the radio, so
+ * a search ends once.
  */
 package com.calverex.smart.activator.core.kit.manager;
 
@@ -48,7 +48,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds only live searches. A key whose radio scan failed to start is returned but never
-     * added, so stopScan on it does nothing.
+     * added, so stopScan on it does nothing and stopAllScans does not count it.
      */
     private final Map<ThingActivatorScanKey, Object> radioHandles = new HashMap<>();
 
@@ -90,8 +90,8 @@
         }
         radioHandles.put(key, radioHandle);
         // After SEARCH_TIMEOUT_MS (120,000 ms, two minutes) the search ends by itself. The key is
-        // the task's token, so stopScan can drop the task, and the remove check makes the task do
-        // nothing if the key is already gone.
+        // the task's token, so stopScan and stopAllScans can drop the task, and the remove check
+        // makes the task do nothing if the key is already gone.
         handler.postDelayed(() -> {
             if (radioHandles.remove(key) != null) {
                 BleRadioStandIn.get().cancel(radioHandle);
@@ -120,18 +120,47 @@
 
     /**
      * Stops a search; its callback hears nothing more. A null or finished key does nothing.
+     * To end every live search at once, use stopAllScans.
      */
     public void stopScan(ThingActivatorScanKey key) {
         if (key == null) {
             return;
         }
+        cancelSearch(key);
+    }
+
+    /**
+     * Stops every live search, as stopScan does for each of their keys; none of their callbacks
+     * hears anything more. Returns the number of searches stopped. A key whose radio scan failed
+     * to start is not live, so it is not counted and its scanFailure is still delivered.
+     */
+    public int stopAllScans() {
+        // A copy, since cancelSearch removes from radioHandles while the loop runs.
+        List<ThingActivatorScanKey> keys = new ArrayList<>(radioHandles.keySet());
+        int stopped = 0;
+        for (ThingActivatorScanKey key : keys) {
+            if (cancelSearch(key)) {
+                stopped++;
+            }
+        }
+        L.i(TAG, "stopAllScans stopped=" + stopped);
+        return stopped;
+    }
+
+    /**
+     * Ends the search under key if it is still live and returns whether it was.
+     */
+    private boolean cancelSearch(ThingActivatorScanKey key) {
         Object radioHandle = radioHandles.remove(key);
         // Drops the pending timeout posted with this key, so scanFinish does not follow a stop.
+        // Only tasks posted with this key go; a scanFailure posted without a token stays.
         handler.removeCallbacksAndMessages(key);
-        if (radioHandle != null) {
-            BleRadioStandIn.get().cancel(radioHandle);
-            L.i(TAG, "search stopped key=" + key.getKey());
+        if (radioHandle == null) {
+            return false;
         }
+        BleRadioStandIn.get().cancel(radioHandle);
+        L.i(TAG, "search stopped key=" + key.getKey());
+        return true;
     }
 
     private static ThingActivatorScanDeviceBean toScanDeviceBean(DeviceStandIn.Device device) {
